Orders can carry the order time and the payment time under two keys each, a plain one and an underscore one. When a response has only the plain key, `get_add_time` and `get_pay_time` return nothing useful although the time was sent, and the refund detail screen then shows an empty order time and the word "null" as payment time. These two getters should give a readable time whenever the order carries one under either key, including when the plain value is a Unix time in seconds. Values sent under the underscore keys, the plain getters, and orders with no time at all must behave as today.

The order keeps each moment twice. The comment above `_add_time` says that `add_time` and `_add_time` are separate keys, as are `pay_time` and `_pay_time`, and each getter returns exactly its own field. Nothing connects the two halves of a pair, so if only `pay_time` arrives, `get_pay_time` returns null while `getPay_time` holds the answer one field away.

This matters because the screens do not agree on which half they read. The refund detail screen sets its order time from `get_add_time` and builds its payment time as an empty string plus `get_pay_time`, so a null there becomes the literal text "null". The integral order screen reads the plain getters instead. That split suggests that some responses probably fill only the plain keys, though which endpoints do so still has to be checked against real responses.

I want to fix this in the bean and not in the screens. The bean is the only place that knows the two keys describe the same moment, and every reader of the underscore getters gains from it at once. Patching the refund screen would leave the same gap for the next caller, and it would have to repeat the choice between the keys for both the order time and the payment time.

The fallback goes one way only. The underscore getters are the ones that should yield a text for display, so they may borrow from the plain field. `getAdd_time` and `getPay_time` stay plain reads of what the server sent, because a caller may want that raw value for comparing or sending back, and rewriting it would change results that nobody asked to change. Both underscore getters have the same need, so they share one private static helper, `displayTime`, which takes the display text and the plain value.

The plain value cannot simply be handed on in every case. The fields are strings, and the parser is probably Gson, which accepts a JSON number for a String field and stores its digits. A plain time may therefore be a Unix time in seconds, and ten bare digits on an order screen are hardly better than "null". So a value of exactly ten digits is formatted as `yyyy-MM-dd HH:mm:ss`, and any other text is returned as it came. Ten digits cover the years from 2001 to 2286, which is ample for orders, while a compact date of eight digits is not mistaken for seconds. A thirteen digit value in milliseconds would also pass through untouched; I see no sign that such values are sent, so I leave that case alone.

Take an order where `_pay_time` is absent and `pay_time` is "1609459200". Today `get_pay_time` returns null and the refund screen prints "null". With the fallback, the display text is missing, the plain value matches ten digits, and on a device set to GMT+8 the result is "2021-01-01 08:00:00". If `pay_time` is already "2021-01-01 08:00:00", that text comes back unchanged, where today the result is again null.

Now take an order where `_add_time` is "2021-01-01 08:00" and `add_time` is "1609459200". Today `get_add_time` returns "2021-01-01 08:00", and it still does, because a display text that is not blank wins before the plain value is even looked at. That keeps every order that already works exactly as it is, whatever format the server chose for its own text.

The unpaid order needs care. A server that stores seconds may well send "0" for a payment that has not happened, and turning that into a date in 1970 would be worse than showing nothing. When the plain value is null, blank or "0", the helper returns the display text it was given, so null stays null and an empty string stays an empty string. The refund screen will still print "null" for an order that truly has no payment time; that is a matter for the screen, and I leave it there.

Two formatting details deserve a decision. The formatter uses `Locale.US`, so the digits stay ASCII on devices whose locale would substitute others, and it uses the device's time zone, which suits a user reading their own order. A server text may be written in the server's zone, so the two sources could differ for a user abroad, but only orders without a server text are affected. I create the `SimpleDateFormat` on each call because it is not thread safe, and these getters run about once per screen.

The comment over `_add_time` says the underscore getters read the underscore keys, which would no longer be the whole truth, so it has to describe the fallback. A test should pin the time zone and check both getters with only the plain key sent, once as seconds and once as ready text. It should also check that an underscore text wins over a plain value, that "0" and a blank plain value leave the old result in place, and that `getAdd_time` and `getPay_time` still return the raw value.

@@ -9,7 +9,10 @@
 import com.alvevia.shop.bean.mine.order.CartInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //订单详情
 public class CartDetail extends BaseBean {
@@ -33,8 +36,10 @@
     private double integral;
     private String add_time;
     /**
-     * add_time and _add_time are separate keys, as are pay_time and _pay_time; get_add_time and
-     * get_pay_time read the underscore ones.
+     * add_time and _add_time are separate keys, as are pay_time and _pay_time. The underscore ones
+     * hold the text to display, the plain ones may hold that text or a Unix time in seconds.
+     * get_add_time and get_pay_time read the underscore ones first and fall back to the plain ones;
+     * getAdd_time and getPay_time always return the plain ones as sent.
      */
     private String _add_time;
     private String pay_time;
@@ -107,16 +112,22 @@
         return add_time;
     }
 
+    /**
+     * Order time for display: _add_time, or a readable add_time when _add_time was not sent.
+     */
     public String get_add_time() {
-        return _add_time;
+        return displayTime(_add_time, add_time);
     }
 
     public String getPay_time() {
         return pay_time;
     }
 
+    /**
+     * Payment time for display: _pay_time, or a readable pay_time when _pay_time was not sent.
+     */
     public String get_pay_time() {
-        return _pay_time;
+        return displayTime(_pay_time, pay_time);
     }
 
     public String getPay_type() {
@@ -133,6 +144,32 @@
 
     public List<CartInfo> getCartInfo() {
         return cartInfo;
+    }
+
+    /**
+     * Picks the text to display for one moment that the server may send under two keys.
+     * A non-blank display text always wins. Otherwise the plain value is used: ten digits are
+     * taken as Unix seconds and formatted in the device's time zone, other text is returned as is.
+     * When the plain value holds no time either (null, blank or "0"), display is returned.
+     */
+    private static String displayTime(String display, String plain) {
+        if (display != null && !display.trim().isEmpty()) {
+            return display;
+        }
+        if (plain == null) {
+            return display;
+        }
+        String value = plain.trim();
+        //"0"表示时间尚未产生,例如未支付
+        if (value.isEmpty() || "0".equals(value)) {
+            return display;
+        }
+        if (!value.matches("[0-9]{10}")) {
+            return plain;
+        }
+        long millis = Long.parseLong(value) * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
